A node with a Boolean result always compares its operands as the class worked out from the two operand classes. A node type that needs one particular class, say text comparison whatever the operands are, has no way to ask for it when the node is built. Let a subclass optionally name the comparison class at construction. Refuse a primitive class, or one the given context does not support, with an ExpressionLexicalException that names the class. Nodes that ask for nothing must behave as they do today, and the serialized form must not change.

The constructor takes two operands, a position and a context, and decides by itself what the operands are compared as. It asks Expression.classOf for the class of each side, hands both to NodeImpl.convertableTo, and stores the answer in ntype. No argument other than the operands influences that choice. A subclass that knows better can only overwrite the protected field after super returns, and nothing checks the value it puts there.

That gap matters because the derived class is a guess made from the operands, while the right class sometimes belongs to the operator. An operator that is textual by definition should compare as String even when both sides happen to be numbers. The need is for an optional request made at construction, with derivation remaining the rule when no request is made.

I want this as a second constructor with one extra Class argument, placed after the operands. The existing five-argument constructor stays with the same signature and passes null for the new argument, which means derive. Le, Lt and Neq extend this class, and they probably call the five-argument form, so they should compile and behave as before. Keeping all the work in the longer constructor means the Boolean support check exists once and runs first in both cases.

A protected setter, or an overridable method returning the class, would be the other obvious routes. A setter leaves the node holding a derived class for a moment and invites changes after it is built. An overridable method called from the constructor would run before the subclass has set its own fields, so a subclass that keeps its preferred class in a field would answer null. An argument has neither problem.

A requested class needs some checking, since it no longer follows from the operands. The constructor already asks the context whether it supports Boolean, so asking the same question about the requested class is the natural extension. A null context skips the existing check, and it should skip this one too. Primitive classes are different: operands are held as Object, so a value can never be an instance of int.class, and I refuse those whether or not there is a context. Both refusals throw ExpressionLexicalException, which the constructor already declares, with the text "comparison type not supported: " followed by the class name.

Take a left operand "10" and a right operand Integer 9, with a context that supports Boolean and String. Today the two operand classes, probably String and Integer, go to convertableTo, and ntype is whatever it returns; the caller has no say. With the new argument set to String.class, ntype is String.class and convertableTo is not consulted. With the argument null, or through the five-argument constructor, the same two calls to classOf and the same call to convertableTo happen in the same order, so the result is the one we get now.

For the refusals, int.class gives "comparison type not supported: int", even with a null context. If java.util.Date is requested and the context answers false for it, the text is "comparison type not supported: java.util.Date". I use the full class name there, although the existing message says just Boolean, because a requested class can come from any package and a short name could be ambiguous. The existing Boolean message keeps its wording.

I deliberately do not apply the support check to a derived class. The present code stores it unchecked, and starting to refuse it would reject expressions that are accepted today. I also do not test whether the operands can actually be converted to the requested class. An operand may be a nested expression whose value is known only at evaluation, so choosing a sensible class is the subclass's responsibility. How each operator uses ntype when it evaluates still has to be checked before one of them starts asking for a class.

Serialization needs no new data. The writer puts ntype in the stream, and a requested class lives in that same field, so it is saved exactly as a derived one is. I considered a flag recording whether the class was requested, but it would either be lost on writing or force a format change, and nothing needs it. One consequence is that a requested String and a derived String are indistinguishable in ntype, which suits equality, since both nodes compare their operands the same way. The comments describing ntype should mention both sources, as they currently credit convertableTo alone.

Tests should pin down that the five-argument constructor yields the same ntype as the longer one given null, and that a supported class is stored as given even where derivation would choose another. They should also cover both refusals with their exact text, a null context accepting an ordinary class but still refusing int.class, and a context without Boolean failing with the existing message before the requested class is looked at. A round trip through serialization should bring a requested class back intact.

@@ -1,7 +1,8 @@
 /*
  * Base for binary nodes whose result is always Boolean. The constructor rejects a context that
- * does not support Boolean and stores in ntype the class that NodeImpl.convertableTo gives for the
- * two operand classes. equals adds ntype to the superclass comparison, and serialization writes
+ * does not support Boolean and stores in ntype the class the operands are compared as: the one a
+ * subclass asks for or, failing that, the one NodeImpl.convertableTo gives for the two operand
+ * classes. equals adds ntype to the superclass comparison, and serialization writes
  * only ntype after a version int.
  */
 package com.cisco.expression.impl;
@@ -23,13 +24,29 @@
   private static int getVersionID() { return CURRENT_VERSION; }
 
   /**
-   * Class the operands are compared as, taken from NodeImpl.convertableTo; equals treats null as
-   * equal only to null.
+   * Class the operands are compared as, either requested at construction or taken from
+   * NodeImpl.convertableTo; equals treats null as equal only to null.
    */
   protected Class ntype;
 
   BooleanNode (Object lhs,
                Object rhs,
+               int line,
+               int col,
+               ExpressionContext ctx) throws ExpressionLexicalException
+  {
+    this (lhs, rhs, null, line, col, ctx);
+  }
+
+  /**
+   * Builds a node that compares its operands as a given class.
+   *
+   * @param compareAs class to compare the operands as, or null to derive it from the operands
+   * @throws ExpressionLexicalException if Boolean or compareAs is not supported
+   */
+  BooleanNode (Object lhs,
+               Object rhs,
+               Class compareAs,
                int line,
                int col,
                ExpressionContext ctx) throws ExpressionLexicalException
@@ -42,11 +59,35 @@
       throw new ExpressionLexicalException ( "result type not supported: Boolean" );
     }
 
-    // Operand classes come from Expression.classOf, not from the declared result type.
-    Class lhsClass = Expression.classOf (lhs);
-    Class rhsClass = Expression.classOf (rhs);
+    if (compareAs != null)
+    {
+      checkComparisonClass (compareAs, ctx);
+      ntype = compareAs;
+    }
+    else
+    {
+      // Operand classes come from Expression.classOf, not from the declared result type.
+      Class lhsClass = Expression.classOf (lhs);
+      Class rhsClass = Expression.classOf (rhs);
 
-    ntype = NodeImpl.convertableTo (lhsClass,rhsClass);
+      ntype = NodeImpl.convertableTo (lhsClass,rhsClass);
+    }
+  }
+
+  /**
+   * Rejects a requested comparison class that no operand value can have or that the context does
+   * not support. A null context skips only the support check.
+   */
+  private static void checkComparisonClass (Class compareAs, ExpressionContext ctx)
+    throws ExpressionLexicalException
+  {
+    // Operands are objects, so a primitive class never matches one.
+    if (compareAs.isPrimitive () ||
+        (ctx != null && !ctx.supports (compareAs)))
+    {
+      throw new ExpressionLexicalException ( "comparison type not supported: " +
+                                             compareAs.getName () );
+    }
   }
 
   public boolean equals (Object object)
@@ -94,6 +135,7 @@
   private void writeObjectCurrentVersion (ObjectOutputStream out)
     throws IOException
   {
+    // A requested class is written just like a derived one; the stream does not tell them apart.
     out.writeObject (ntype);
   }
 
